Parsing a home-screen banner array always returns every banner, whatever its status and whether or not it is a popup. Each screen that wants only active banners, or wants popups apart from ordinary ones, has to write its own loop and decide what an unset flag means.

Let callers ask for active banners only, for popups only, or for non-popups only, both when parsing an array and for a list they already hold. An unset flag should count as false. Order must be kept, and callers that ask for nothing special must get what they get today.

The array parser walks the JSONArray from index 0, turns each element into a banner through the single-object parser, and adds every result to homeScreenBannerList. There is no condition between parsing and adding, so the returned list says nothing about which banners are meant to be shown. A banner does carry status and isPopup, but acting on them is left entirely to the code that receives the list.

That is awkward because the file header describes two ways of filling a banner. Fields are nullable for the Gson path, where an absent key leaves the initial value in place, so a caller testing a flag has to handle null as well as true and false. Two screens could easily answer that differently. The rule belongs next to the parsers, written once.

I add two optional arguments to the array parser. activeOnly defaults to false, and popup is a nullable Boolean that defaults to null. Popup needs three states: true keeps popups, false keeps the others, and null keeps both. A plain Boolean could not express "only the ordinary banners" and "do not care" at the same time. The two arguments combine, so activeOnly = true with popup = false gives the active banners that are not popups.

An argument on the parser alone would not be enough. SectionHome parses once and stores the whole list, and CategoryFragment keeps an ArrayList of banners too, so a screen may well need a choice from banners that are already in memory. For that I add selectBanners, which takes a list and the same two options. It returns a new ArrayList and leaves its input alone, because the full list may still be needed elsewhere. Both functions ask one private helper, isWanted, so they cannot drift apart.

The helper compares with true explicitly. An active banner is one where status == true, so null and false are both rejected when activeOnly is set. For popups it compares the requested value with (banner.isPopup == true), so a null flag lands among the non-popups instead of vanishing from both groups. I am reading status as "active" from its name and type; that it really means the banner is enabled on the server side is probable and should be confirmed.

Take an array with id 1 having status true and is_popup true, and id 2 having status false and is_popup false. Today the result is always ids 1 and 2, in that order. With the defaults it is still 1 and 2, because activeOnly is false and popup is null, so isWanted returns true for each. With activeOnly = true the result is id 1, with popup = false it is id 2, and with both it is an empty list. A Gson-filled banner with status true and isPopup null passes activeOnly = true with popup = false.

Compatibility needs one more thing. Kotlin source that passes only a JSONArray compiles unchanged thanks to the defaults, but Java code does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method available there, and I put it on selectBanners too since at least one screen is written in Java. Parsing still happens before the choice, so an element that is not an object fails exactly as it does now, even when a filter is requested. The comment saying that two objects give two banners is only true with the default arguments, so it has to say so.

Tests should pin down the default call on an empty array and on a two-object array, then each option alone and both together, with the order checked. They should also run selectBanners on banners whose status and isPopup are null, expecting them to count as inactive and non-popup, and check that the list passed in still has its original contents afterwards.

@@ -2,7 +2,8 @@
  * Holds one home-screen banner, filled either by Gson through the SerializedName keys or by hand
  * from org.json through the companion parsers. The array parser builds each banner by calling the
  * single-object parser, so both companion paths share one field mapping. Fields are nullable for
- * the Gson path, where absent keys leave the initial values in place.
+ * the Gson path, where absent keys leave the initial values in place. The companion can also pick
+ * out active banners, popup banners or ordinary ones; a null flag counts as false there.
  */
 package com.welneLia.entity
 
@@ -51,18 +52,56 @@
         }
 
         /**
-         * Keeps array order: an empty array returns an empty list, and an array of two objects
-         * gives a list of two banners.
+         * Keeps array order: an empty array returns an empty list, and with the default arguments
+         * an array of two objects gives a list of two banners.
+         *
+         * @param activeOnly true keeps only banners whose status is true
+         * @param popup true keeps only popup banners, false only the others, null keeps both
          */
-        fun parseResponse(jsonArray: JSONArray): ArrayList<HomeScreenBanner> {
+        @JvmOverloads
+        fun parseResponse(
+            jsonArray: JSONArray,
+            activeOnly: Boolean = false,
+            popup: Boolean? = null
+        ): ArrayList<HomeScreenBanner> {
             val homeScreenBannerList = ArrayList<HomeScreenBanner>()
             if (jsonArray.length() > 0) {
                 for (itr in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.optJSONObject(itr)
-                    homeScreenBannerList.add(parseResponse(jsonObject))
+                    val homeScreenBanner = parseResponse(jsonObject)
+                    if (isWanted(homeScreenBanner, activeOnly, popup)) {
+                        homeScreenBannerList.add(homeScreenBanner)
+                    }
                 }
             }
             return homeScreenBannerList
+        }
+
+        /**
+         * Makes the same choice among banners already in memory, however they were filled.
+         * Returns a new list in the same order and leaves the given one unchanged.
+         */
+        @JvmOverloads
+        fun selectBanners(
+            banners: List<HomeScreenBanner>,
+            activeOnly: Boolean = false,
+            popup: Boolean? = null
+        ): ArrayList<HomeScreenBanner> {
+            return banners.filterTo(ArrayList<HomeScreenBanner>()) {
+                isWanted(it, activeOnly, popup)
+            }
+        }
+
+        // Compares with true, so a flag that Gson left null counts as false.
+        private fun isWanted(
+            banner: HomeScreenBanner,
+            activeOnly: Boolean,
+            popup: Boolean?
+        ): Boolean {
+            if (activeOnly && banner.status != true) {
+                return false
+            }
+            return popup == null || popup == (banner.isPopup == true)
         }
     }
 
